Tapping the date row only supplies an end date when none exists. If the end date falls on a day before the start date, the tap leaves that impossible range in place. Such an end date should become the day after the start date; same-day and later end dates must stay untouched.

The tap handler decides whether to default the end date with a single question: is the calendar behind code 43853 null? Once any value is there, it is never compared with the start date behind code 677402. If the start date has since moved past it, which probably happens when a user revises the start, the range runs backwards and the tap carries on with it. AmountScreen installs this listener on its targetRow, so a tap on that row is a natural moment to put the range right.

I keep the existing default and widen the condition that leads to it. An end date on an earlier day is as unusable as a missing one, and the day after the start is already the rule here, so no second policy is needed. I compare year and then day of year instead of calling before on the two calendars. The start may carry a time of day, and a plain instant comparison would then treat a midnight end on the same day as too early. I leave same-day ranges alone because nothing in this code says they are wrong.

With a start of 10 March 2024 and an end of 5 March 2024, the present condition is false and 5 March stays; with the new one the end becomes 11 March. With a start of 2 January 2025 and an end of 30 December 2024, the day of year alone would mislead, 365 against 2, but the smaller year settles it and the end becomes 3 January 2025.

Today a start that is null beside an existing end is never read, so the comparison has to skip that case to keep it harmless. The class comment also needs to mention the new case. A test should pin down a missing end, an earlier end, a same-day end with a later start time, a later end, and pairs on both sides of a year boundary.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a date control of AmountScreen. It disables a RelativeLayout on the screen and
- * makes sure a second Calendar field is filled in, defaulting it to one day after the other
- * calendar. It then asks the screen to run a follow-up view action. A static helper also writes a
+ * makes sure a second Calendar field holds a usable end date, setting it to one day after the other
+ * calendar when it is missing or falls on an earlier day than that calendar. It then asks the
+ * screen to run a follow-up view action. A static helper also writes a
  * vertical alignment into a Compose MutableState.
  */
 package app.ui;
@@ -29,15 +30,23 @@
                 // fields through its accessor codes.
                 View view = (View) objArr[0];
                 ((RelativeLayout) AmountScreen.dispatchFieldAccess(240468, this.state)).setEnabled(false);
-                // Without an end date, default to the day after the start date.
-                if (((Calendar) AmountScreen.dispatchFieldAccess(43853, this.state)) == null) {
+                Calendar startDate = (Calendar) AmountScreen.dispatchFieldAccess(677402, this.state);
+                Calendar endDate = (Calendar) AmountScreen.dispatchFieldAccess(43853, this.state);
+                // Compare whole days (YEAR, then DAY_OF_YEAR) so the time of day has no influence.
+                boolean endsBeforeStart = false;
+                if (endDate != null && startDate != null) {
+                    int yearDiff = endDate.get(1) - startDate.get(1);
+                    endsBeforeStart = yearDiff < 0 || (yearDiff == 0 && endDate.get(6) < startDate.get(6));
+                }
+                // Without a usable end date, default to the day after the start date.
+                if (endDate == null || endsBeforeStart) {
                     AmountScreen transferFormActivity = this.state;
                     // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. Building a new
                     // GregorianCalendar from them makes a separate object at midnight, so the
                     // one-day add that follows does not change the source calendar.
-                    int year = ((Calendar) AmountScreen.dispatchFieldAccess(677402, this.state)).get(1);
-                    int month = ((Calendar) AmountScreen.dispatchFieldAccess(677402, this.state)).get(2);
-                    int day = ((Calendar) AmountScreen.dispatchFieldAccess(677402, this.state)).get(5);
+                    int year = startDate.get(1);
+                    int month = startDate.get(2);
+                    int day = startDate.get(5);
                     // The add on the next line reads the field back through code 43853, so this
                     // store must fill that same field. Adding 1 to field 6 (DAY_OF_YEAR) rolls
                     // over month and year ends, for example Dec 31 becomes Jan 1.
